AppearanceContainer, LabeledWeightedButton and AppearanceRow each work out the change state of their modifier argument with their own copy of the same rule, and the three copies are written in three different shapes. LabeledWeightedButton also assigns its modifier and trailing content identically in every branch, which suggests a difference that does not exist. The rule should be stated once, and the start of each of these functions should be short enough to check at a glance. This is a readability change only: signatures, flag values, the comparisons made and their order must all stay as they are.

Each of these three composables starts by folding the modifier's state into the low bits of a dirty mask. The rule has three outcomes. An omitted modifier sets 6. A caller that already supplied something in bits 6 of changed is trusted, and no comparison happens. Otherwise the composer compares the modifier, giving 4 when it differs and 2 when it does not.

The rule is the same everywhere, but the spelling is not. AppearanceContainer starts from changed and ORs into it, with a separate modifierFlag local. AppearanceRow has the same local but assigns dirty in three branches, including one that only copies changed. LabeledWeightedButton uses a conditional expression and mixes in assignments to modifier2. A reader has to work through all three to learn that they agree, and anyone who touches one of them has to remember the other two. A slip here would be quiet: a wrong bit means a body that skips when it should run, or runs when it could skip.

LabeledWeightedButton has a second awkwardness of the same kind. modifier2 receives modifier in every branch, and trailing receives trailingContent in every branch, so neither assignment depends on the condition around it. Initialising each local where it is declared says that directly. For the trailing content, the final else then has nothing left to do and disappears, and what remains in the two branches is purely the flag calculation.

For the shared rule I want one private static method, mergeModifierFlags, which takes the composer, the modifier, changed and a boolean saying whether the modifier was omitted, and returns the merged mask. I pass the boolean rather than the raw defaults value because each function already computes modifierDefault from defaults & 1, and I would rather not test that bit in a second place. The local stays where it is in all three functions.

I considered a more general method that takes a slot position and also serves the label, the trailing content and the click handler. Those differ in ways that matter: the label goes through changed while the two lambdas go through changedInstance, and an omitted trailing content sets 25728, which carries the padding bits as well. Covering all of that needs more parameters than the branches it replaces, and the numbers that the comments explain, such as 16384 and 8192, would turn into shifts. The modifier rule is the only part that is truly identical three times over, so I stop there.

The main thing to protect is the call to the composer. Its changed method compares against remembered state by position, so it has to run under exactly the same condition and at the same moment as today: after the restart group opens, before the label comparison, and only when the modifier is neither omitted nor already described. The new method opens no group and makes no other composer call, so moving the comparison into it leaves the sequence as it is. The order of its tests matters too: omission is checked first, so an omitted modifier is never compared.

Take AppearanceContainer with changed 48 and a supplied modifier. If the modifier is unchanged, the present code ORs 2 into 48 and gets 50, and 50 & 19 is 18, so the first argument to shouldExecute is false. If it differs, dirty is 52, and 52 & 19 is 16, so the argument is true. The new method returns changed | 2 or changed | 4 for the same inputs, which is again 50 or 52, and the test that follows reads the same value.

The settings code calls LabeledWeightedButton with changed 6 and defaults 28. Bit 1 of 28 is clear and changed & 6 is not zero, so today dirty is simply 6 with no comparison of the modifier; the new method returns 6 through its second test. The last entry of the dialog menu passes changed 221184 and defaults 13 with its own trailing content. There the modifier counts as omitted, so dirty becomes 221190 before and after. Since 221184 & 24576 is not zero and bit 16 of 13 is clear, that call lands in the else that only copies trailingContent, and the initialiser now covers it.

The comment in AppearanceContainer that explains 4, 2 and the skipped check belongs with the rule, so its content moves into the new method's description. The remark there about content having no check of its own stays put, because it is about the next slot and its arithmetic is still right. No import is needed, since Composer and Modifier are already used by name, and no caller has to change because the new method is private.

A test should pin the composer traffic as much as the numbers. With a recording composer, I would call each of the three functions with an omitted modifier, with bits already present in changed, and with neither. I would then assert that the modifier is compared only in the last case, and that shouldExecute receives the values worked out above. For LabeledWeightedButton, one further case should show that supplied trailing content is still the one used when its bits are already set in changed.

@@ -125,23 +125,10 @@
      * and Modifier.Companion is used instead.
      */
     public static final void AppearanceContainer(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed, int defaults) {
-        int modifierFlag;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-971747504);
         int modifierDefault = defaults & 1;
-        int dirty = changed;
-        // When the caller already gave modifier's state in changed bits 6, no check runs.
-        // Otherwise 4 marks a changed modifier and 2 an unchanged one.
-        if (modifierDefault != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            if (composerImpl.changed(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty |= modifierFlag;
-        }
+        int dirty = mergeModifierFlags(composerImpl, modifier, changed, modifierDefault != 0);
         // content has no check of its own, so its state comes only from changed. With changed 16
         // and an unchanged modifier, dirty is 18, and 18 & 19 = 18, so the body is skipped.
         if (!composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -206,19 +193,8 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1417237431);
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            // 4 if modifier changed since the last composition, 2 if not.
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
+        int dirty = mergeModifierFlags(composerImpl, modifier, changed, modifierDefault != 0);
+        Modifier modifier2 = modifier;
         if ((changed & 48) == 0) {
             // The label uses the second slot: 32 for a different string, 16 for the same one.
             dirty |= composerImpl.changed(label) ? 32 : 16;
@@ -226,18 +202,14 @@
         // 1152 is 128 + 1024, marking both padding slots as unchanged without comparing them.
         int flags = dirty | 1152;
         int trailingDefault = defaults & 16;
-        Function2 trailing;
+        Function2 trailing = trailingContent;
         if (trailingDefault != 0) {
             // With trailing omitted, 25728 = 1152 + 8192 + 16384 sets both bits of the trailing
             // slot.
             flags = dirty | 25728;
-            trailing = trailingContent;
         } else if ((changed & 24576) == 0) {
-            trailing = trailingContent;
             // A new trailing lambda instance gives 16384, the same instance 8192.
             flags |= composerImpl.changedInstance(trailingContent) ? 16384 : 8192;
-        } else {
-            trailing = trailingContent;
         }
         if ((196608 & changed) == 0) {
             // onClick sits in the sixth slot: 131072 for a new instance, 65536 for the same one.
@@ -372,23 +344,10 @@
      * defaults marks modifier as omitted.
      */
     public static final void AppearanceRow(Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
-        int dirty;
-        int modifierFlag;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-829688829);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            if (composerImpl.changed(modifier)) {
-                modifierFlag = 4;
-            } else {
-                modifierFlag = 2;
-            }
-            dirty = changed | modifierFlag;
-        } else {
-            dirty = changed;
-        }
+        int dirty = mergeModifierFlags(composerImpl, modifier, changed, modifierDefault != 0);
         // As in AppearanceContainer, content has no check of its own, so skipping needs bit 16
         // from changed, an unchanged modifier and bit 1 clear.
         if (!composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -436,6 +395,21 @@
         }
     }
 
+    /**
+     * Returns changed with the modifier's state merged into the first slot. An omitted modifier
+     * sets 6. When the caller already gave the state in changed bits 6, no check runs. Otherwise
+     * 4 marks a modifier that changed since the last composition and 2 an unchanged one.
+     */
+    private static final int mergeModifierFlags(Composer composer, Modifier modifier, int changed, boolean omitted) {
+        if (omitted) {
+            return changed | 6;
+        }
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
     /** A menu row: the callers' name for LabeledWeightedButton (same arguments). */
     public static final void MenuItem(Modifier modifier, String label, float horizontalPadding, float verticalPadding, Function2 trailingContent,
                                       kotlin.jvm.functions.Function0 onClick, Composer composer, int changed, int defaults) {
